When the dashboard's Instagram interstitial fails to load, nothing ever asks for another one. The only fresh request is made after an ad closes, and an ad that never loaded is never shown or closed. One failed request, such as a no-fill or a network drop, leaves the shared interstitial empty for the rest of the session.

Failed loads should be retried a few times, with a growing pause between attempts. Retrying should stop once an ad is available, and it should not happen at all when the request itself is invalid. Routing on close must stay exactly as it is.

The listener does two jobs today. In onAdClosed it reads host.instaAdCloseAction and routes to a promo dialog, an Instagram screen, the options view or finishing the activity. After that routing it always calls loadAd on DashboardInstaInterstitialLoader.interstitialAd so the next tap has something to show. onAdLoaded is empty, and there is no override for a failed load. The fragment installs this listener on the shared static interstitial, so as far as I can tell these callbacks are the only reaction the dashboard has to that ad's lifecycle.

The gap follows from where the reload sits. A new request is made only inside onAdClosed, and onAdClosed only fires for an ad that loaded and was shown. If a request fails, whether the first one or the one made after a close, no further request follows: the ad is not loaded, so it is never shown, so it never closes, so nothing reloads it. The click handlers probably fall back to acting without an ad in that state. That keeps the app usable, but the dashboard then runs the rest of the session with no interstitial at all.

Take a no-fill as an example, error code 3 in this SDK. Today onAdFailedToLoad falls through to the empty base AdListener implementation and the interstitial stays unloaded indefinitely. With the new lines, the first failure schedules a retry after BASE_RETRY_DELAY_MS shifted left by zero, which is 5000 ms. A second failure waits 10000 ms and a third waits 20000 ms. After three retries loadRetryCount equals MAX_LOAD_RETRIES and further failures are left alone. Any successful load sets loadRetryCount back to 0 in onAdLoaded, so a later failure gets the full set of retries again.

I do not retry when the error is AdRequest.ERROR_CODE_INVALID_REQUEST. The request is always built the same way, so sending it again would fail the same way, and retrying would only burn attempts and traffic. The other codes, internal error, network error and no fill, can all change with time or connectivity, so a delayed retry makes sense for them.

The delay grows by shifting the base delay left by the current retry count. That keeps the arithmetic obvious and bounded: with at most three retries the longest wait is 20 seconds. I considered retrying immediately inside onAdFailedToLoad. That risks a tight loop on a device that is offline, and no-fill responses usually need some time before fill comes back. A fixed delay would also work, but it hits the ad server at the same rate no matter how often it has already failed.

The retries run through a Handler bound to Looper.getMainLooper(). The load call is made from the main thread today, so posting there keeps the same threading. Each posted Runnable first checks DashboardInstaInterstitialLoader.interstitialAd.isLoaded() and skips the request if an ad is already available. That matters because the interstitial is static and shared. The fragment creates a new listener each time it installs one, so a retry scheduled by an older listener can still fire after a newer one has loaded an ad. Without the check, that late retry would throw away a ready ad by loading over it. The retry count belongs to each listener instance, so a replaced listener's stale counter has no effect on the new one.

To avoid building the same request in two places, I move the AdRequest construction into a private requestFreshAd method. onAdClosed calls it where it used to call loadAd inline, and the retry Runnable calls it too. The request is unchanged, including the addTestDevice argument, so anything that depends on how the request is built behaves exactly as before. The routing chain in onAdClosed is untouched: every code from 1 to 14 goes where it went, and other values such as 0 still do nothing but reload.

Several comments need updating. The class header says a fresh ad is requested after each close, and it now also has to mention the retry on failure. The onAdLoaded comment says nothing happens when loading finishes, which stops being true once that method resets the counter. The comment above the reload in onAdClosed stays accurate, because it explains why a reload follows every branch. I only point it at the helper.

Two edge cases remain. A retry can fire after the fragment has gone away, but it only touches the static interstitial and never host, so it cannot reach a detached fragment. If the SDK reports a failure while an earlier retry is still pending, both could post. Because the count rises on every scheduled retry, the total number of posts stays capped at MAX_LOAD_RETRIES per listener between successful loads, and the isLoaded check turns any extra run into a no-op.

A test should pin down the following. A no-fill failure schedules a load after 5000 ms. Three consecutive failures schedule 5000, 10000 and 20000 ms, and a fourth schedules nothing. An invalid-request failure schedules nothing. A success after one failure resets the count so the next failure waits 5000 ms again. A scheduled retry does not call loadAd when the interstitial reports it is already loaded. A robolectric-style shadow looper can advance time for these checks. Finally, onAdClosed with each code still performs the same action and issues exactly one load request.

@@ -3,11 +3,14 @@
  * instaAdCloseAction and carrying out the matching step. That step is a promo dialog, an Instagram
  * screen, the options view or closing the activity. The code is read only at close time, so
  * whatever value the field holds then decides the route. After any branch it requests a fresh ad
- * for the shared static interstitial so the next tap can show one.
+ * for the shared static interstitial so the next tap can show one. When a load fails it retries a
+ * few times with a growing pause, because otherwise no ad would ever be requested again.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,15 +27,48 @@
 
     public final DownloaderFragment host;
 
+    // Failed loads are retried a few times with a growing pause, because the only other place that
+    // requests a fresh ad is onAdClosed, which never runs while no ad could be loaded.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+
     public InstaAdCloseListener(DownloaderFragment host) {
         this.host = host;
     }
 
     /**
-     * Nothing happens when loading finishes; showing is decided by the click handlers.
+     * Nothing is shown when loading finishes; showing is decided by the click handlers. A
+     * successful load only clears the retry count so later failures get the full set of retries.
      */
     @Override
     public void onAdLoaded() {
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting 5, 10 and then 20 seconds, and gives up
+     * after MAX_LOAD_RETRIES attempts or when the request itself is invalid, since sending it again
+     * cannot succeed.
+     */
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetryCount >= MAX_LOAD_RETRIES){
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The interstitial is shared, so another listener may have loaded it meanwhile.
+                if(!DashboardInstaInterstitialLoader.interstitialAd.isLoaded()){
+                    requestFreshAd();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -87,6 +123,13 @@
         }
         // Runs after every branch, because an AdMob interstitial can be shown only once and must
         // load again before the next show.
+        requestFreshAd();
+    }
+
+    /**
+     * Requests a new ad for the shared interstitial; used after a close and for each retry.
+     */
+    private void requestFreshAd() {
         DashboardInstaInterstitialLoader.interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
 }
